A dialog fragment hosted inside another fragment can only build on the activity's object graph. If the enclosing fragment is itself an injector with its own bindings, the dialog cannot see them, so whatever the host contributes has to be passed in by hand. Let a dialog subclass choose to build on the graph of the nearest enclosing fragment that has one. If it makes that choice and no enclosing fragment offers a graph, log that and carry on with the activity as today. Dialogs that do not ask for this must behave exactly as now.

On attach, the fragment looks in one place for a graph to build on. It checks whether the activity is an Injector, asks it for its graph and, as the class comment says, extends that graph with the modules from getModules. If that fails, it logs the reason and uses a standalone graph made only from those modules. Nothing in this sequence considers that the dialog may live in another fragment's child fragment manager.

That matters because this class shows that a fragment can be an Injector too: it hands its own graph to nested code, and getModules contributes a DaggerFragmentModule built around the fragment. A dialog opened from such a host is nested code in the ordinary sense, yet it skips over the host and goes straight to the activity. Any binding that only the host's modules supply is missing from the dialog's graph, so a field that needs it cannot be satisfied through injection.

Take an activity whose graph is A and a host fragment whose graph is F, where F is A plus the host's modules. A dialog shown through the host's child fragment manager currently gets A.plus(its own modules), so the bindings F adds are lost. With the new hook returning true, it gets F.plus(its own modules), which still reaches A through F. With the hook at its default of false, the result is A.plus(its own modules), the same as now.

I considered always preferring the enclosing fragment, since it needs no hook. The trouble is that it would silently change the graph under every nested dialog that exists today, and a key bound both by the host and by the activity could start resolving to a different object. VirbMonitorDialogFragment is an abstract class built on this one, so there are probably several concrete dialogs that would be affected. An overridable method returning false, in the same protected style as getModules, lets each subclass decide and leaves the others alone. A setter or a fragment argument would fit less well, because the choice follows from what the subclass injects, not from who shows it.

The lookup should not stop at the immediate parent. A plain container fragment between the dialog and the real host is an ordinary arrangement, so I walk up through getParentFragment until an ancestor is an Injector with a non-null graph. If the parent is a plain Fragment and the grandparent is an Injector with graph G, the dialog builds on G. An Injector whose graph is null is passed over in the same way, because an ancestor further up may still have a usable one. The parent is already set by the time onAttach runs, so the walk is safe there.

When the subclass opts in but no ancestor has a graph, the code drops through to the activity check. The same dialog class may be shown nested on one screen and directly from an activity on another, and the activity's graph is the best remaining candidate. I log the miss, because the class already logs when it cannot use the graph it hoped for, and a later injection failure is much easier to understand with that line before it.

One thing to confirm is how overlapping modules behave. The host's graph probably already holds a DaggerFragmentModule for the host, and the dialog adds one for itself. I expect the dialog's own bindings to win in the extended graph, which is what a subclass would want, but the first real adopter should verify it. That is also a reason to keep the behaviour opt-in. The class comment describes the activity as the only source, so it has to mention the new choice as well.

Tests should pin down four cases. A nested dialog that does not opt in still builds on the activity. One that opts in can inject a binding supplied only by its host. One that opts in beneath a plain container finds the grandparent's graph. One that opts in with no enclosing fragment ends up with the activity's graph and leaves the log message behind.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment that builds its object graph on every attach. When the activity is an Injector
- * with a graph, it extends that graph with the modules from getModules. Otherwise it logs the
- * reason and falls back to a standalone graph made only from those modules. It injects itself on
+ * Dialog fragment that builds its object graph on every attach. A subclass may opt in, through
+ * extendsParentFragmentGraph, to extending the graph of its nearest enclosing fragment that has
+ * one with the modules from getModules. Without that choice, or when no enclosing fragment has a
+ * graph, it extends the graph of the activity when the activity is an Injector with a graph.
+ * Otherwise it logs the reason and falls back to a standalone graph made only from those modules.
+ * It injects itself on
  * the first attach only and drops the graph in onDestroy; nested code can reach the graph through
  * Injector.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garmin.android.lib.base.system.Logger;
 
@@ -32,8 +36,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean success = false;
+        ObjectGraph parentGraph = extendsParentFragmentGraph() ? findParentFragmentGraph() : null;
 
-        if (activity != null) {
+        if (parentGraph != null) {
+            mObjectGraph = parentGraph.plus(getModules().toArray());
+            success = true;
+        } else if (activity != null) {
             if (activity instanceof Injector) {
                 ObjectGraph objectGraph = ((Injector)activity).getObjectGraph();
 
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Override to return true when this dialog is shown from another fragment and needs the
+     * bindings of that fragment. The activity is still used when no enclosing fragment has a graph.
+     */
+    protected boolean extendsParentFragmentGraph() {
+        return false;
+    }
+
+    /**
+     * Returns the graph of the nearest enclosing fragment that has one, or null if there is none.
+     */
+    private ObjectGraph findParentFragmentGraph() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Injector) {
+                ObjectGraph objectGraph = ((Injector)parent).getObjectGraph();
+
+                if (objectGraph != null) {
+                    return objectGraph;
+                }
+            }
+        }
+
+        Logger.e(getClass().getName(), "No parent fragment has a graph");
+        return null;
+    }
+
     protected List<Object> getModules() {
         List<Object> list = new ArrayList<Object>();
         list.add(new DaggerFragmentModule(this));
